Player log lines can land in the wrong day's file around midnight. Each line is stamped with the time when it is logged, but the day's file it goes into is chosen only when the background writer gets to it, which can be up to 10 ticks later, or later still under lag or at shutdown. A line logged just before midnight and drained just after goes into the next day's file while its timestamp shows the previous day. Each line should be filed under the day on which it was actually logged, so that a day's file holds exactly that day's events.

Today `log` builds the line on the calling thread with `TimeUtils.time()` in the prefix and queues a `LogEntry` that holds only the player and the finished line. The day is not recorded anywhere. When `drain` later pulls the entry, `write` calls `TimeUtils.date()` to build the writer key and then calls it again to pick the file through `FileUtils.getPlayerLogFile`. So the choice of file depends on when the async timer runs, not on when the event happened.

The timer fires every 10 ticks, so in normal play the gap is small, but it is never zero, and it grows when the server lags. Shutdown is worse: the final `drain` from `shutdown()` runs when the plugin is disabled, and anything still queued is filed under whatever day that is. Take a line logged for a player at 23:59:59 on some day A. Under the present code, if the next drain runs at 00:00:00.3 on day B, the key becomes the player name plus day B's date and the line "[23:59:59] [event] ..." is appended to day B's file. Day A's file is missing its last event, and day B's file opens with a timestamp from the day before.

There is a second, smaller flaw in the same place. Because `write` calls `TimeUtils.date()` twice, midnight can fall between the two calls. The key then carries day A while the file opened is day B's. Later entries in the same batch compute day B for their key, miss that mapping and open a second `FileWriter` on the same file. Both writers append and flush, so nothing is lost, but it is exactly the double-open the per-batch map is meant to avoid.

The fix is to take the date on the calling thread, next to the timestamp, and carry it in the entry. `log` reads `TimeUtils.date()` once, the `LogEntry` gets a `date` field, and `write` uses `e.date` both for the key and for the file. The same value then decides both, so the double-call problem disappears too. With the new lines, the 23:59:59 example goes into day A's file whenever it is drained, and the key and the file always agree.

I considered keeping the date lookup in `write` and instead draining right at midnight, or parsing the date back out of the line text. Neither works. The timer has no notion of wall-clock boundaries, and the prefix uses the configurable time format, which need not contain a date at all. Recording the day with the entry is the only approach that does not depend on drain timing. The date is read before the timestamp in `log`. A window of a few instructions between the two reads remains, where the file could be day A and the time 00:00:00. I accept that. It is far narrower than the present window of up to one timer period, and removing it entirely would need `TimeUtils` to format both values from a single instant, which belongs in that class.

`LogEntry` is private and built only in `log`, so widening its constructor affects nothing outside. `TimeUtils.date()` probably returns a String, since the present code concatenates it into the key and passes it straight to `getPlayerLogFile`. I store it as a String on that basis. The public surface stays the same: `log(player, event, msg)`, `shutdown()` and the constructor keep their signatures, so the creation and shutdown calls in the main plugin class are unaffected. The console output does not change. The early return when both outputs are off stays in front of the new date read, so disabled logging still builds nothing.

The comment in `write` about one writer per player and day stays true. The class comment gains a sentence saying the day is fixed on the calling thread, and `log` gets a short comment on why the date is taken there. The comment on `drain` about no file staying open past its day also still holds, since writers are still closed after every batch.

A test should pin down that an entry queued under one date and drained while `TimeUtils.date()` reports a later date is written to the earlier day's file. It should also check that two entries for the same player and date within one batch share a single writer, and that entries for the same player with different dates in one batch each go to their own day's file.

@@ -13,6 +13,7 @@
 
 /**
  * Lines are built on the calling thread, but files are written only by one async timer task.
+ * The day a line is filed under is also fixed on the calling thread, when the line is logged.
  */
 public final class LogManager {
 
@@ -33,6 +34,10 @@
         if (!plugin.getConfigManager().logToFile() &&
                 !plugin.getConfigManager().logToConsole()) return;
 
+        // The date is taken together with the timestamp, so a line queued just before midnight
+        // goes into the file of the day its timestamp shows, not the day it is drained.
+        String date = TimeUtils.date();
+
         StringBuilder sb = new StringBuilder(96);
         sb.append('[').append(TimeUtils.time()).append("] ")
                 .append('[').append(event).append("] ")
@@ -44,7 +49,7 @@
             Bukkit.getLogger().info("[" + player + "] " + line);
 
         if (plugin.getConfigManager().logToFile())
-            queue.offer(new LogEntry(player, line));
+            queue.offer(new LogEntry(player, date, line));
     }
 
     // Drains queued lines to their files off the main thread every 10 ticks
@@ -70,14 +75,14 @@
 
     private void write(LogEntry e) {
 
-        // One writer per player and day in a batch
-        String key = e.player + "_" + TimeUtils.date();
+        // One writer per player and day in a batch; the day is the one the entry was logged on
+        String key = e.player + "_" + e.date;
 
         try {
             FileWriter fw = writers.computeIfAbsent(key, k -> {
                 try {
                     return new FileWriter(
-                            FileUtils.getPlayerLogFile(e.player, TimeUtils.date()),
+                            FileUtils.getPlayerLogFile(e.player, e.date),
                             true);
                 } catch (IOException ex) {
                     // A null result leaves no mapping, so opening the file is tried again on the
@@ -105,10 +110,12 @@
 
     private static final class LogEntry {
         final String player;
+        final String date;
         final String line;
 
-        LogEntry(String player, String line) {
+        LogEntry(String player, String date, String line) {
             this.player = player;
+            this.date = date;
             this.line = line;
         }
     }
